The click callbacks in SettingsRowsContent can act on an outdated pendingState. If the caller passes a different MutableState while everything else stays the same, all five rows keep using the previous one. The two reset rows keep it until the view model changes. Every row should act on the pendingState from the latest composition, while a mere change of its value should not rebuild any callback. The two notice rows also repeat the same long wiring, so please bring that into one place, where label and notice cannot drift apart. Labels, enabled flags, row order and indices stay as they are.

Each of the five rows passes HighlightedCard a callback wrapped in remember, and each of those callbacks captures pendingState. None of the five key lists contains pendingState. remember returns the stored callback as long as its keys compare equal, so a callback created with one MutableState keeps that object even when the function is later called with another. The comment above the first reset row already describes this for the reset rows, but the same gap exists in the other three.

The severity differs between the rows. The rows with labels 2131755317 and 2131755299 are keyed on viewModel alone, so their ResetStateAction can hold an old state for as long as the view model lives. The showLocalizedMessage row and the two showNotice rows have longer key lists, so an unrelated change, such as isActive flipping, happens to refresh them. After such a flip, the notice rows would use the new state while the reset rows still use the old one, and that split is harder to understand than a uniform failure.

Suppose the first composition receives state A, and a later one receives state B with the same viewModel and all other arguments equal. Today a click on the 2131755317 row still runs the ResetStateAction built with A and index 0, so B never reaches that action. With pendingState among the keys, A and B compare as different, the block runs again, and the click uses B with index 0. The 2131755299 row behaves the same way with index 1.

I add pendingState as a key because every row here already expresses its dependencies through remember keys. Wrapping the parameter in rememberUpdatedState would suit the lambdas, but ResetStateAction takes the MutableState itself as an argument, so it would still capture one particular object when it is constructed. Dropping remember altogether would also cure the staleness, but it would create a new callback on each execution of the function and give up the reuse that these rows are written for.

The key must be the holder and not pendingState.value. A MutableState made by mutableStateOf is compared by identity, so writing a new string into the same holder leaves the key equal and the callback in place. Using the value as a key would make the composition read it and rebuild the callbacks on every write, with no benefit, because the callbacks receive the holder.

The two notice rows need the same correction, and they are already near copies: the same flag, the same key order and the same showNotice arguments, differing only in the resource id and the final index. I therefore move that wiring into a private composable, NoticeRow, which takes the resource id and the index. The id is used for the label, as a key and as the showNotice argument, so one parameter guarantees that all three agree. I keep FlowRowScope as its receiver, so HighlightedCard is called in the same scope as before, and that requires the same ExperimentalLayoutApi opt-in. The index is declared as Int, which is probably what showNotice expects, since it is given the literals 0 and 1 today.

The choice of resource stays in SettingsRowsContent. When useFallback is true, the first notice row uses 2131755784 with index 0 and the last one uses 2131755734 with index 1; when it is false, they use 2131755775 and 2131755738. Those pairs are the same before and after. I also leave the index out of the remember keys, because each call site passes a constant, and I say so in the comment on NoticeRow in case someone later passes a varying one.

A Compose test should first compose the rows with state A, then switch to state B without changing viewModel or any other argument, click each enabled row, and check that B is the state acted upon. A second case should flip useFallback and check that the label and the id given to showNotice change together. A third should write a new value into the same holder and confirm that the callbacks remain the same instances.

@@ -34,7 +34,7 @@
     visibleState: MutableState<UserSettings>
 ) {
     val label0 = resources.getString(2131755279)
-    HighlightedCard(label0, isEnabled, remember(isActive, settings, title, viewModel, context, resources) {
+    HighlightedCard(label0, isEnabled, remember(isActive, settings, title, viewModel, context, resources, pendingState) {
         { showLocalizedMessage(context, resources, isActive, settings, title, viewModel, pendingState) }
     })
 
@@ -42,28 +42,42 @@
     // on. Reading visibleState here makes these rows recompose when it changes.
     val useFallback = visibleState.value.isConfigured(viewModel.apiKeys) && visibleState.value.webSearchEnabled
     val labelRes = if (useFallback) 2131755784 else 2131755775
-    val label1 = resources.getString(labelRes)
-    // labelRes is a key, so flipping useFallback rebuilds the callback with the matching resource
-    // id; this row passes 0 and the last row passes 1.
-    HighlightedCard(label1, isActive, remember(isActive, settings, title, viewModel, context, labelRes, resources) {
-        { showNotice(context, labelRes, resources, isActive, settings, title, viewModel, pendingState, 0) }
-    })
+    // This row passes 0 and the last row passes 1.
+    NoticeRow(labelRes, 0, resources, isActive, settings, title, viewModel, context, pendingState)
 
     val label2 = resources.getString(2131755317)
-    // Keyed on viewModel alone, so this callback keeps the pendingState it first captured until
-    // viewModel changes.
-    HighlightedCard(label2, isActive && isEnabled, remember(viewModel) {
+    // Keyed on the pendingState holder, not its value: passing another holder rebuilds the
+    // callback, writing a new value into the same one does not.
+    HighlightedCard(label2, isActive && isEnabled, remember(viewModel, pendingState) {
         ResetStateAction(viewModel, pendingState, 0) as () -> Unit
     })
 
     val label3 = resources.getString(2131755299)
-    HighlightedCard(label3, isActive && isEnabled, remember(viewModel) {
+    HighlightedCard(label3, isActive && isEnabled, remember(viewModel, pendingState) {
         ResetStateAction(viewModel, pendingState, 1) as () -> Unit
     })
 
     val labelRes2 = if (useFallback) 2131755734 else 2131755738
-    val label4 = resources.getString(labelRes2)
-    HighlightedCard(label4, isActive, remember(isActive, settings, title, viewModel, context, labelRes2, resources) {
-        { showNotice(context, labelRes2, resources, isActive, settings, title, viewModel, pendingState, 1) }
+    NoticeRow(labelRes2, 1, resources, isActive, settings, title, viewModel, context, pendingState)
+}
+
+// labelRes supplies the label, the notice and a key, so a new id changes all of them together.
+// index is not a key because each call site passes a constant.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FlowRowScope.NoticeRow(
+    labelRes: Int,
+    index: Int,
+    resources: Resources,
+    isActive: Boolean,
+    settings: NavHostController,
+    title: String,
+    viewModel: AppViewModel,
+    context: Context,
+    pendingState: MutableState<String>
+) {
+    val label = resources.getString(labelRes)
+    HighlightedCard(label, isActive, remember(isActive, settings, title, viewModel, context, labelRes, resources, pendingState) {
+        { showNotice(context, labelRes, resources, isActive, settings, title, viewModel, pendingState, index) }
     })
 }
